When the server answers an exercise request with 204 or 205, the caller gets a failure, although the request succeeded. Such replies never carry a body, and the response handling accepts a 2xx reply only if it has one. Code that has just sent an exercise therefore cannot tell "accepted, nothing to return" from a broken reply.

Callers should be able to state which exercise counts as the result when the server replies with no content, and receive it as a success. Callers that state nothing must keep getting today's failure, and other 2xx replies without a body must stay invalid.

`onResponse` decides success in two steps. It takes `body` from `response.body()` when the response is successful, and then reports success only if `body != null` and the status is in `200..299`. The comment above `body` states the consequence: a 2xx reply with no body falls through to the error branch. For most statuses that is sensible, because an `ExerciseDto` was promised and did not arrive. For 204 and 205 it is wrong, because HTTP defines those replies as having no content, and Retrofit hands over a null body for both.

The branch before it, `Unit::class == ExerciseDto::class`, looks like provision for requests that return nothing. It cannot help here, because `ExerciseDto` is a different class from `Unit` and the comparison is always false. Even if it were true, the cast of `Unit` to `ExerciseDto` would only make sense for a type that carries no data. I leave that branch alone. It changes no result, and the real question is which exercise to report.

Only the caller can answer that question. A request that updates an exercise starts from an exercise the caller already holds, and nothing in a 204 reply lets this class rebuild it. So I add an optional constructor parameter, `noContentExercise`, that defaults to null. I considered a function that produces the exercise on demand, but a plain value is enough: each callback object serves one request, and the value is probably known when the request is enqueued. A function would also raise the question of what happens when it throws.

The new branch comes after the one that accepts a real body and before the error branch. It requires both a status in `NO_CONTENT_CODES`, which holds 204 and 205, and a non-null `noContentExercise`. I do not apply the supplied exercise to every 2xx reply with a null body. A 200 whose JSON is the literal `null` gives a null body too, and there the server was expected to send an exercise and did not. Reporting the caller's own copy as success would hide that fault.

Take a 204 reply to a request that sent an exercise. Under the present lines `body` is null, so the second condition fails and the reply goes to the error branch. With no message to find, it ends as `InvalidResponse` with `statusCode` 204. Under the new lines, a caller that passed its exercise as `noContentExercise` gets `Result.success` with that same object. A caller that passed nothing has null there, so the new condition is false and the result is still `InvalidResponse` with 204.

Now take a 200 reply whose body is null, with `noContentExercise` set. The present lines send it to the error branch. The new lines do the same, because 200 is not in `NO_CONTENT_CODES`. A 200 with a parsed exercise is caught by the `body != null` branch first, so the server's version always wins over the supplied one.

The position of the parameter matters for compatibility. Existing callers construct the class as `ExerciseResponseCallback(callback)` or with `callback = callback`, so `callback` has to stay first and keep its name, and the new parameter goes last with a default. Those calls then compile and behave as before. The one form that would stop working is a lambda written after the parentheses, because it would bind to the last parameter. The callers I know of all pass the callback inside the parentheses. The comments also need care: the header and the note above `body` describe the old split and would become incomplete. The branch that reports a missing message should say that a 2xx reply without a body can land there.

Tests should pin five cases: 204 and 205 with an exercise supplied, each giving that exact object as success; 204 with none supplied, giving `InvalidResponse` with status 204; 200 with a null body and an exercise supplied, still giving `InvalidResponse`; and 200 with a body and an exercise supplied, giving the server's body. Each should also check that `callback` is invoked exactly once.

@@ -1,9 +1,9 @@
 /*
  * Maps the asynchronous Retrofit outcome of an exercise request to a Result for the caller's
- * callback. onResponse treats a 2xx body as success and sorts every other response into
- * authentication, timeout, server or invalid-response errors, reading the error body as JSON for a
- * message field. onFailure classifies transport exceptions, and each path invokes the callback
- * once.
+ * callback. onResponse treats a 2xx body as success, and also a 204 or 205 reply when the caller
+ * has supplied the exercise to report for it. It sorts every other response into authentication,
+ * timeout, server or invalid-response errors, reading the error body as JSON for a message field.
+ * onFailure classifies transport exceptions, and each path invokes the callback once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -25,18 +25,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ExerciseResponseCallback(private val callback: (Result<ExerciseDto>) -> Unit): Callback<ExerciseDto> {
+/**
+ * Delivers the outcome of one exercise request to [callback].
+ *
+ * @param callback receives the single Result of the request.
+ * @param noContentExercise the exercise to report as success when the server answers 204 or 205.
+ * Those replies never carry a body, so only the caller knows which exercise the request was about,
+ * for example the one it has just sent. When this is null, such a reply is reported as
+ * InvalidResponse, like any other 2xx reply without a body.
+ */
+class ExerciseResponseCallback(
+    private val callback: (Result<ExerciseDto>) -> Unit,
+    private val noContentExercise: ExerciseDto? = null
+): Callback<ExerciseDto> {
+
+    private companion object {
+        // Statuses that HTTP defines as having no body. A 200 without a body is not one of them:
+        // there an exercise was expected and is missing.
+        val NO_CONTENT_CODES = setOf(204, 205)
+    }
 
     override fun onResponse(call: Call<ExerciseDto>, response: Response<ExerciseDto>) {
         val statusCode = response.raw().code
-        // A body is taken only from successful responses, so a 2xx reply with no body falls
-        // through to the error branch below.
+        // A body is taken only from successful responses. A 2xx reply with no body falls through
+        // to the error branch below, unless it is a 204 or 205 and the caller supplied
+        // noContentExercise.
         val body = if (response.isSuccessful) { response.body() } else { null }
 
         if (Unit::class == ExerciseDto::class && statusCode in 200..299) {
             callback(Result.success(Unit as ExerciseDto))
         } else if (body != null && statusCode in 200..299) {
             callback(Result.success(body))
+        } else if (noContentExercise != null && statusCode in NO_CONTENT_CODES) {
+            // The server accepted the request and has nothing to return, so the caller's own
+            // exercise is the result.
+            callback(Result.success(noContentExercise))
         } else {
             // 401 and 408 return before the error body is read, so those responses never reach
             // JSON parsing.
@@ -66,6 +89,8 @@
             if (statusCode in 500..599) {
                 callback(Result.failure(NetworkServiceError.ServerError(raw, message)))
             } else if (message == null) {
+                // A 2xx reply without a body also ends here, including a 204 or 205 for which no
+                // noContentExercise was supplied.
                 callback(Result.failure(NetworkServiceError.InvalidResponse(statusCode, raw, json, null)))
             } else if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
                 callback(Result.failure(AuthenticationError.Unauthorized))
